The gallery tile implements Checkable, but its checked state has no visible effect. setChecked only stores a flag, so a selected tile looks exactly like an unselected one. The drawable state also never reports the tile as checked.

A checked tile should look different at a glance, and the difference should go away when it is unchecked. The border colour callers set today should still apply to unchecked tiles. Callers should also be able to choose how a checked tile looks, without that choice being lost when they change the normal border colour.

The tile's Checkable support is only a stored boolean. setChecked assigns mChecked, isChecked returns it, and toggle flips it. Nothing else reads the flag, and the field's own comment says so. Whatever flips the flag gets no visual response. The obvious caller is a list or grid in a choice mode, which probably drives selection through Checkable. refreshDrawableState is never called either, so even a background that reacts to state_checked would never see the state.

The cause is simple. The look of the tile is fixed when it is built. The background is a GradientDrawable with a transparent fill and a stroke of MM_IN_PIXELS in BORDER_COLOR. Padding equal to MM_IN_PIXELS keeps the children inside that stroke. The picture fills the rest, then the title band, then the bottom stack. Only setBorderColor can change the stroke afterwards, and it writes the colour straight into the drawable without remembering it.

I want two visible cues for checked. The first is a different stroke colour on the existing border. The second is a translucent fill drawn over the content. The border alone is thin, at about half a millimetre, and easy to miss on a busy picture. A wash over the picture makes the selection obvious while the picture stays readable. The overlay has to sit inside the padding so the stroke stays visible around it.

The border can't become thicker when checked. The padding is MM_IN_PIXELS and the picture fills everything inside it. Children draw after the background, so a wider stroke would be hidden under the picture. Only the outer MM_IN_PIXELS would show. Widening it would also mean changing the padding on every toggle, which triggers a relayout of all the text views and reruns their truncation in onLayout. A colour change costs none of that.

For the overlay, I override dispatchDraw and draw one rectangle after super.dispatchDraw, but only while mChecked is set. The rectangle runs from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. That is exactly the area inside the stroke. Drawing after the children puts it over the picture and the text bands. dispatchDraw is called for a ViewGroup even when it skips its own onDraw, so I don't need to touch setWillNotDraw. I could use a foreground drawable instead, but FrameLayout foreground behaviour depends on the platform version, and a plain Paint filled with a colour is more predictable. The Paint is built once as a field, so nothing is allocated per frame.

For the border, setBorderColor must stop being the only holder of the colour. I keep two fields, _borderColor starting at BORDER_COLOR and _borderColorChecked starting at a new BORDER_COLOR_CHECKED. A private applyBorderState picks one of them from mChecked and calls _border.setStroke with the current static MM_IN_PIXELS as the width, as today. setBorderColor now stores the unchecked colour and calls applyBorderState. New setters and getters cover the checked colour and the overlay colour. The constructor builds the stroke from _borderColor, which equals BORDER_COLOR at that point, so a fresh tile looks exactly as it does now.

setChecked returns early when the value doesn't change, so a list rebinding items does not invalidate tiles needlessly. Otherwise it stores the flag, reapplies the stroke, calls refreshDrawableState and invalidates. For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked in when mChecked is true. That lets a state-list background or child react too. I reference the attribute fully qualified, so no import of the platform R class is needed. The state array is static, which matters if the framework builds drawable state during the FrameLayout constructor, before instance fields exist. mChecked is still false then, so nothing is merged.

One behaviour changes for callers, and the task has to say so. setBorderColor on a checked tile no longer changes the visible stroke at once. The colour is remembered and shows when the tile is unchecked. The same applies to the border property listener, because it routes every event into setBorderColor. That is the point of keeping the caller's colour intact. If setBorderColor overwrote the checked look, a gallery pushing its border colour to every tile would wipe out the selection cue. I also need to fix the comment above that listener, which says any event sets the border stroke colour. It now sets the unchecked colour.

The comment on MM_IN_PIXELS says later setBorderColor calls on older tiles use the latest static value. That is still true, and checking or unchecking now reapplies the stroke too, so toggling an older tile also picks up the latest width. I extend the comment to say so. The comment on mChecked saying it is read nowhere else becomes false, so I rewrite it to describe what checked now does.

The new public constants are BORDER_COLOR_CHECKED, set to #FF8C00, and CHECKED_OVERLAY_COLOR, set to #407FC1F1. The overlay colour is the existing border blue at alpha 0x40, about a quarter opacity. The existing BORDER_COLOR, BACKGROUND_COLOR_TITLE and BACKGROUND_COLOR_POP_UP keep their values. The gallery that sets its default border colour and band backgrounds from them sees nothing different. The existing method and field names stay as they are.

Take a fresh tile and call setChecked(true). Today only mChecked becomes true, and the tile still draws the #7FC1F1 stroke with no overlay. With the new lines, the stroke becomes #FF8C00 at width MM_IN_PIXELS. The content rectangle inside the padding gets a 0x40-alpha blue wash over the picture and bands, and the drawable state contains state_checked. Calling setChecked(false) brings back the #7FC1F1 stroke, removes the overlay and drops state_checked.

Now a checked tile receives setBorderColor(Color.RED). Today the stroke turns red at once, and mChecked makes no difference. With the new lines, _borderColor becomes red but the stroke stays #FF8C00. After setChecked(false) the stroke is red. Calling toggle twice on an unchecked red tile ends with a red stroke and no overlay, because toggle goes through setChecked.

The edge cases are few. Setting the same checked value twice does nothing. setCheckedOverlayColor on an unchecked tile only stores the colour, and on a checked one it invalidates so the new wash shows. ClearData and setIsVisibilityContent leave the checked state alone. Selection belongs to whoever drives Checkable, and a hidden-content tile can still be selected. Its overlay then covers the empty frame. A test should check the stroke colour after setChecked in both directions. It should check that setBorderColor while checked takes effect only after unchecking, that onCreateDrawableState includes state_checked only while checked, and that a new tile's stroke colour is still BORDER_COLOR.

@@ -9,7 +9,9 @@
 package ru.alleno.apwnd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -36,11 +38,17 @@
 public class GalleryItemView extends FrameLayout implements Checkable
 {
     /**
-     * Backs the Checkable methods and is read nowhere else in the class.
+     * Backs the Checkable methods. While it is set, the border uses the checked colour, the
+     * drawable state contains state_checked and a translucent overlay covers the content.
      */
     private boolean mChecked;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public static final int BORDER_COLOR = Color.parseColor("#7FC1F1");
+
+    public static final int BORDER_COLOR_CHECKED = Color.parseColor("#FF8C00");
+    public static final int CHECKED_OVERLAY_COLOR = Color.parseColor("#407FC1F1");
 
     public static final int BACKGROUND_COLOR_TITLE = Color.parseColor("#7FC1F1");
     public static final int BACKGROUND_COLOR_POP_UP = Color.parseColor("#A5FF7F");
@@ -48,7 +56,7 @@
     /**
      * Border stroke width and padding in pixels. It is static, so each constructor overwrites it
      * with SystemInfo.convertToPixels(context, 0.5, "xmm"), and every instance uses the latest
-     * value, including later setBorderColor calls on older tiles.
+     * value, including later setBorderColor and setChecked calls on older tiles.
      */
     public static int MM_IN_PIXELS = 2;
 
@@ -68,6 +76,17 @@
 	LinearLayout _linearLayoutBattom = null;
 
 	GradientDrawable _border = null;
+
+	/**
+	 * Stroke colours for the unchecked and checked states. setBorderColor changes only the first.
+	 */
+	private int _borderColor = BORDER_COLOR;
+	private int _borderColorChecked = BORDER_COLOR_CHECKED;
+
+	/**
+	 * Fill drawn over the children, inside the border padding, while the tile is checked.
+	 */
+	private final Paint _checkedOverlayPaint = new Paint();
 	
 	
 	public GalleryItemView(Context context) 
@@ -147,7 +166,10 @@
 		// stroke width keeps the children inside the stroke.
 		_border = new GradientDrawable();
         _border.setColor(0x00000000);
-        _border.setStroke(MM_IN_PIXELS,  BORDER_COLOR);
+        _border.setStroke(MM_IN_PIXELS,  _borderColor);
+        
+        _checkedOverlayPaint.setColor(CHECKED_OVERLAY_COLOR);
+        _checkedOverlayPaint.setStyle(Paint.Style.FILL);
     
         setBackgroundDrawable(_border);
         
@@ -157,7 +179,13 @@
 	}
 
 	public void setChecked(boolean checked){
+		if (mChecked == checked)
+			return;
+		
 		mChecked = checked;
+		applyBorderState();
+		refreshDrawableState();
+		invalidate();
 	}
 
     @Override
@@ -167,6 +195,35 @@
 
     public void toggle(){
 		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	/**
+	 * Draws the checked overlay after the children, inside the padding, so the border stays
+	 * visible around it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if (mChecked)
+			canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), _checkedOverlayPaint);
+	}
+
+	/**
+	 * Replaces the stroke on the border drawable with the colour for the current checked state,
+	 * using the current static MM_IN_PIXELS as its width.
+	 */
+	private void applyBorderState(){
+		_border.setStroke(MM_IN_PIXELS, mChecked ? _borderColorChecked : _borderColor);
+		invalidate();
 	}
 
 	private PropertyChangeListener propertyChangeTitleText;
@@ -247,7 +304,8 @@
 	        };  
 	        
 	        
-	        // Ignores the property name: any event sets the border stroke colour to the new value.
+	        // Ignores the property name: any event sets the unchecked border stroke colour to the
+	        // new value.
 	        this.propertyChangeBorderColor = new IndexedPropertyChangeListener(4)
 	        {
 	            @Override
@@ -329,11 +387,42 @@
 	}
 
 	/**
-	 * Replaces the stroke on the shared border drawable, using the current static MM_IN_PIXELS as
-	 * its width.
+	 * Sets the stroke colour used while the tile is unchecked and reapplies the stroke, using the
+	 * current static MM_IN_PIXELS as its width. A checked tile keeps its checked colour until it
+	 * is unchecked.
 	 */
 	public void setBorderColor(int color){
-	    _border.setStroke(MM_IN_PIXELS, color);
+	    _borderColor = color;
+	    applyBorderState();
+	}
+	
+	public int getBorderColor(){
+		return _borderColor;
+	}
+	
+	/**
+	 * Sets the stroke colour used while the tile is checked.
+	 */
+	public void setCheckedBorderColor(int color){
+		_borderColorChecked = color;
+		applyBorderState();
+	}
+	
+	public int getCheckedBorderColor(){
+		return _borderColorChecked;
+	}
+	
+	/**
+	 * Sets the translucent fill drawn over the content while the tile is checked.
+	 */
+	public void setCheckedOverlayColor(int color){
+		_checkedOverlayPaint.setColor(color);
+		if (mChecked)
+			invalidate();
+	}
+	
+	public int getCheckedOverlayColor(){
+		return _checkedOverlayPaint.getColor();
 	}
 	
 	public void setTitleText(String text){
